Play-all never really ends. When the last segment passes its end time and no further segment is returned, the player keeps playing the rest of the file, the 55 ms timer keeps running in the background, and subclasses never get `onPlayCompletion`. So their play-all UI stays in the "playing" state. Play-all should stop at the last segment's end and report completion once, as single play does.

In play-all mode, movement between segments goes through `playNextSrt`. Two things trigger it: the timer task, once `mMediaPlayer.getCurrentPosition()` reaches `mSrt.getEndTime()`, and `onCompletion` when the file itself ends. `playNextSrt` asks `getCurPlayDubItem(mCurItemId + 1)` for the next segment. It assigns the result straight to `mSrt` and acts only when that result is non-null. When the list is exhausted, `mSrt` becomes null and nothing else happens. The timer task then returns early on every tick because `mSrt == null`. The player keeps playing past the last segment into whatever follows in the file. The `Timer` thread is not cancelled until `finish` or the next `initPlayer`. When the file finally completes, `onCompletion` sees `isAllplay` and goes into `playNextSrt` again instead of `onPlayCompletion`, so the subclass is never told that playback is over. The subclass hook is the only end signal this base class offers, and both subclasses probably reset their play buttons there.

Take a concrete case. Segments 0 to 2 are in one 10000 ms file, and segment 2 ends at 4200. Today, at about 4230 the timer posts `playNextSrt`, `getCurPlayDubItem(3)` returns null, and audio continues to 10000. At 10000 `onCompletion` calls `playNextSrt` again, which gets null again, and `onPlayCompletion` is never called. With the fix, at about 4230 the timer is stopped, the player is paused near 4230, and `onPlayCompletion` runs once.

I keep the lookup result in a local variable and assign `mSrt` only when a segment exists. When none exists I end play-all through a small private helper. The helper stops the timer, pauses the player, and calls `onPlayCompletion` wrapped in the same empty catch that `onCompletion` uses. Reusing the existing hook means subclasses need no new method, and their end-of-playback handling now covers play-all too. I considered clearing `isAllplay` as well. I leave it alone, because subclasses probably set it themselves when the user starts single or full playback, and flipping it here could change their later decisions.

The end branch runs only while `mSrt` is still non-null, and it sets `mSrt` to null before finishing. This matters because the timer runs on its own thread and can post another `playNextSrt` before the first runnable reaches the UI thread. Without the guard, a second queued runnable would call `onPlayCompletion` a second time. With it, the later runnable sees `mSrt` already null and does nothing. This also keeps today's outcome of `mSrt` ending up null after the last segment. There is one consequence. If play-all was started while `getCurPlayDubItem` returned null from the start, `mSrt` is null and file completion still reports nothing, exactly as now. `pausePlayer` checks `isPlaying`, so calling it from the `onCompletion` path, where the player has already stopped, is harmless.

A test should check several things. Play-all over a short list must call `onPlayCompletion` exactly once, shortly after the last end time, and the player must no longer be playing at that point. The timer must be cancelled, so no further ticks arrive after the end. Advancing to a next segment, in the same file or another file, must behave as before.

@@ -95,6 +95,20 @@
 
     }
 
+    /**
+     * Ends play-all after the last segment: the timer has nothing left to watch, the player is
+     * paused so it does not run past the segment's end, and subclasses hear about it through
+     * onPlayCompletion just as in single play.
+     */
+    private void onAllPlayFinished() {
+        stopTimer();
+        pausePlayer();
+        try {
+            onPlayCompletion();
+        } catch (Exception e) {
+        }
+    }
+
 
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -130,8 +144,9 @@
             public void run() {
                 int next = mCurItemId + 1;
                 LOG.v("next = " + next);
-                mSrt = getCurPlayDubItem(next);
-                if (mSrt != null) {
+                DubLevelSrt nextSrt = getCurPlayDubItem(next);
+                if (nextSrt != null) {
+                    mSrt = nextSrt;
                     // For the same file a seek is enough and the running timer keeps watching the
                     // new end time. A different file goes through initPlayer, which stops the
                     // timer until the new file is prepared.
@@ -140,6 +155,11 @@
                     } else {
                         initPlayer(mSrt.path);
                     }
+                } else if (mSrt != null) {
+                    // No segment follows, so play-all ends here instead of running on to the end
+                    // of the file. Clearing mSrt first makes a second queued call a no-op.
+                    mSrt = null;
+                    onAllPlayFinished();
                 }
             }
         });
